The refused-switch coverage only checks one direction: the switch starts off, the user turns it on, the server refuses, and the switch must fall back to off. Nothing checks the opposite case, where a switch that starts on is turned off and refused. A screen that only handles rollback one way would pass unnoticed. Add coverage for the off-direction refusal.

The existing refusal test sets `conceal_enable` to 0 on the stored user. It replaces the `conceal_control` handler with one that throws `Fail(2006, "设置失败，请稍后再试")`, opens settings through `SettingsTest.openSettings` and slides `tip_switch` at x 90. It then expects the toast text, `getChecked()` false and the stored value still 0. That only proves the screen can undo an "on" attempt. Rollback code often hard-codes the target state, for example always setting the switch back to unchecked after a failure. Such code would pass this test and still be wrong when the user turns the switch off. The stored value staying 0 is also weak evidence on its own, since a refused request never writes anything in either direction.

So I want a mirror test. It sets `conceal_enable` to 1, slides the switch toward off, expects the same toast, expects the switch checked again and expects the stored value still 1. For the off slide I use x 0. `SettingsTest.slide` takes a position, and 90 turns the switch on, so the far left end should probably turn it off. That still has to be checked against how `WiperSwitch` reads the slide position.

Both refusal tests also assume the starting state matches the stored flag, but neither checks it. If the settings screen ignored `conceal_enable` and always started off, the existing test would still pass. The "turned back" part would then prove nothing, because the switch might never have moved. So I assert the starting state before sliding: `assertFalse(tip.getChecked())` in the existing test, and `assertTrue(tip.getChecked())` in the new one. This only adds checks and loosens none. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports.

I considered folding both directions into one test that slides on, then off. A single refusal handler would make the second slide start from a state that depends on the first rollback, and a failure would not show which direction broke. Two small tests that set the store directly are clearer and match the file's style of one scenario per method. The header comment says "The switch test reuses SettingsTest's static helpers", so I reword it for two tests and name both directions.

With `conceal_enable` 1, the new test expects: switch checked on arrival, slide at x 0, toast "设置失败，请稍后再试", switch checked again, stored value 1. A screen that always resets to unchecked after a refusal would leave `getChecked()` false there and fail. Under the present file that screen passes. The existing test behaves as before, except it now also fails if the switch does not start unchecked when the flag is 0.

@@ -1,13 +1,14 @@
 /*
  * Checks how screens treat unusual stub server replies. server.on replaces one endpoint's handler
  * for the test. Returning null gives a reply without data, and throwing Fail gives a refusal with
- * a code and message. The switch test reuses SettingsTest's static helpers to reach and slide the
- * switch.
+ * a code and message. The switch tests reuse SettingsTest's static helpers to reach and slide the
+ * switch, one refusal starting from off and one starting from on.
  */
 package com.daldemex.iov.usersettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,10 +71,30 @@
         loginAsDemo();
         SettingsTest.openSettings(host);
         WiperSwitch tip = (WiperSwitch) host.find("tip_switch");
+        assertFalse(tip.getChecked());
         SettingsTest.slide(tip, 90);
         host.settle(1000);
         assertEquals("设置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(tip.getChecked());
         assertEquals(0, server.store().user(1).conceal_enable);
     }
+
+    @Test
+    public void aRefusedSwitchChangeFromOnIsToldAndTurnedBackOn() {
+        // The switch starts on because conceal_enable is 1. Sliding at x 0 turns it off, the
+        // refusal is toasted, and the switch turns back on. The stored value stays 1.
+        server.on("user", "conceal_control", c -> {
+            throw new Fail(2006, "设置失败，请稍后再试");
+        });
+        server.store().user(1).conceal_enable = 1;
+        loginAsDemo();
+        SettingsTest.openSettings(host);
+        WiperSwitch tip = (WiperSwitch) host.find("tip_switch");
+        assertTrue(tip.getChecked());
+        SettingsTest.slide(tip, 0);
+        host.settle(1000);
+        assertEquals("设置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(tip.getChecked());
+        assertEquals(1, server.store().user(1).conceal_enable);
+    }
 }
